The reply screen puts no limit on how long a reply can be and gives no hint of its size while typing. A long paste goes straight into the URL-encoded request. Nothing on screen warns the user that the text is unusually long.

Replies should be capped at a fixed, SMS-sized length. While typing, the user should see how many characters are still available, next to the send action. The count has to stay right when the screen is recreated, and any other input limits on the field must keep working.

Today the reply flow is simple. `initWidgets` finds the message field, turns off horizontal scrolling and allows unlimited lines, then shows the number from the extras. `onClick` reads the text through `collectValuesEnteredByUser`, checks it with `check_validation`, and packs it into a `MessageRequestParams`. That object is turned into JSON, and the JSON is URL-encoded into the shared `payLoad` query string.

Only one check is ever applied to the text: the `validateForNull` call, which rejects an empty field. Nothing bounds the other end. Whatever the user types or pastes ends up URL-encoded inside the `json=` parameter, so the request grows with the message. The user also has no sense of how much they have written.

I want two things that belong together:
- a hard cap on the message field, which I set to 160 characters as an SMS-sized reply limit;
- a live count of the characters left.

The screen has no spare view for the count, and I don't want to touch the layout from here. The send button is the natural place for it, since it is the action the count relates to. I read the button's label from the layout once in `initWidgets` and keep it in a field. After that I set the button text to that label followed by the remaining count in parentheses. Because the base label comes from the layout, any translation of the send text keeps working.

For the cap I use `InputFilter.LengthFilter` rather than a check at send time. I considered adding a length test to `check_validation` next to the existing null check. That would let the user type 300 characters and only then tell them most of it is too much. A filter stops the text at the limit as it is typed or pasted, so the request can never carry more.

One trap is that `setFilters` replaces whatever filters the field already has. That includes a `maxLength` or similar that the `editMessage` layout may declare. So I take the current array from `getFilters`, copy it into one a slot longer, put the length filter in the last slot, and set that array. If the layout already had a tighter limit, both filters apply and the tighter one wins. The counter would then overstate the room left, but it cannot let anything longer through.

To keep the count current I attach a `TextWatcher` and refresh the button in `afterTextChanged`; the other two callbacks stay empty. I call the same refresh once right after wiring things up, so the first draw already shows the full allowance. The watcher code needs `btnSend`, and `btnSend` is the last thing `initWidgets` assigns, so all the new setup goes after that assignment.

Recreation needs some thought. `onCreate` runs `initWidgets` again, which re-reads the label from the freshly inflated button, so the saved count text never gets mixed into the base label. The `EditText` then restores its own text, which goes through `setText` and fires the watcher, so the count is recalculated for the restored draft. A plain `Button` does not save its text by default, so no stale count is carried over. Filters also apply to `setText`, so a restored draft cannot exceed the cap either.

Two examples, with L standing for whatever label the layout gives the send button:
- The user types "Hello". Today the button shows just L and the five characters go out as they are. With the change the button reads L followed by " (155)", and the request is the same as before.
- The user pastes 200 characters. Today all 200 are encoded into the `json=` parameter. With the change the field keeps the first 160, the button reads L followed by " (0)", and only those 160 are packed into `MessageRequestParams`.

Some things stay exactly as they are:
- the empty-message path: with no text the count shows 160 and `check_validation` still rejects the send with the mandatory message, so the existing error is still reachable;
- `collectValuesEnteredByUser`, the request fields and the `payLoad` URL;
- the activity's class name and how it is launched, which the inbox screen and the existing test rely on.

The only caller-visible differences are the button text and the cap. The class comment at the top says what the screen does, so I also add a sentence there about the limit and the counter. I keep the limit as a named constant next to the widget fields rather than a bare number inside the filter, since both the filter and the counter read it.

A test should pin down three things:
- After `initWidgets`, the button text ends in " (160)" when the field is empty.
- Setting 200 characters on the field leaves 160 in it and a count of 0.
- A filter already on the field survives, for example an `AllCaps` filter set before the activity adds its own.

An extra check would be worthwhile: after recreating the activity with a draft in the field, the count matches the restored length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a reply to a number handed over in the launch extras, and shows that number
- * on screen. When send is clicked, the text is read and checked. It is then packed into
+ * on screen. The reply is capped at MAX_MESSAGE_LENGTH characters, and the send button label shows
+ * how many are left. When send is clicked, the text is read and checked. It is then packed into
  * MessageRequestParams together with the registered user's full name and mobile number, turned
  * into JSON by xmlReqResp, and URL-encoded into the application's shared payLoad. Finally a
  * TransmissionMode is created and started on it.
@@ -8,6 +9,9 @@
 package com.ralnevia.banking.ui.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 	private EditText editMessage;
 	private TextView txtUserNumber;
 	private Button btnSend;
+	private String sendLabel = "";
+	
+	// Longest reply accepted in the message field; the send button counts down towards it.
+	private static final int MAX_MESSAGE_LENGTH = 160;
 	
 	DeleteCardHelper helper;
 	boolean isUser = false;
@@ -83,6 +91,30 @@
 		txtUserNumber.setText(mobNo);
 		
 		btnSend = (Button)findViewById(R.id.btn_send);
+		sendLabel = btnSend.getText().toString();
+		
+		// Keep any filters the layout already set and add the length cap after them.
+		InputFilter[] current = editMessage.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+		editMessage.setFilters(filters);
+		
+		editMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
+		updateRemainingCount();
 	}
 	
 	@Override
@@ -125,6 +157,11 @@
 		testMobNo=mobNo;
 	}
 	
+	private void updateRemainingCount() {
+		int remaining = MAX_MESSAGE_LENGTH - editMessage.getText().length();
+		btnSend.setText(sendLabel + " (" + remaining + ")");
+	}
+	
 	private boolean check_validation() {
 		return !RalneViaApp.validateForNull((EditText) findViewById(R.id.editMessage), getString(R.string.mandatory_msg));
 	}
